When this replayable wallet-screen call goes wrong, it gives little to go on. If invoke receives something other than a composer, it fails with a bare cast exception. A null composer is not caught at all: it is passed on into renderContent and fails somewhere deeper. When the replayed call itself throws, nothing in the failure says it came from a stored replay or which screen state and flags were used. Invoke should reject a wrong or missing composer with a clear message naming what it got. Replay failures should carry that context while keeping their original exception type.

Today invoke starts with a plain cast of its first argument to T.p_2. The comment above that cast already says a composer of any other type fails with ClassCastException. That message comes from the runtime and only tells the reader that one class cannot be cast to another. It does not say that the argument was supposed to be the composer for a replayed wallet screen. The cast also lets null through without complaint, so a missing composer is handed straight to ClickableModifiers.renderContent. It probably fails there, far from the real cause.

The second weakness is in the replay itself. The class exists to repeat one renderContent call later with stored values and two change flags. When that call throws, the stack trace shows renderContent failing under invoke. It does not show which stored state was replayed or what the flags were after T.b_2.A adjusted them. Those adjusted flags are computed in invoke and are never kept anywhere, so after the fact there is no way to recover them from the exception.

For the composer, I want a small private static helper that accepts the argument only if it is an instance of T.p_2 and otherwise throws IllegalArgumentException. The message names the expected type through T.p_2.class.getName() and the received type through getClass().getName(), or says "null". IllegalArgumentException fits because the problem is a wrong argument, not a broken object. Checking with instanceof instead of catching the ClassCastException keeps the flow plain and avoids building an exception only to throw it away.

Rejecting null belongs to the same check, not to a separate guard. instanceof is false for null, so null falls into the same branch and gets the same kind of message. I leave the constructor alone. Its comment promises that all twenty-two arguments are stored without checks, so a null reaches renderContent unchanged, and that stays true.

For replay failures I considered wrapping the exception in a new IllegalStateException. That would change the type that escapes invoke. Anything above that reacts to a specific runtime exception from renderContent would stop seeing it. Instead I catch RuntimeException around the call, attach a suppressed IllegalStateException that describes the replay, and rethrow the same object. The caller gets exactly the exception it gets today, and the printed stack trace gains a "Suppressed:" section with the context. Errors are not caught, so they pass through untouched.

The context comes from a private instance method that builds one line of text. It gives isScreenActive, isNewWallet and isBusy, the walletType, whether a currency and an account are present, and the two adjusted flags changedFlags and changedFlags1. I pass the adjusted values in from invoke rather than recomputing them. Calling T.b_2.A a second time inside a failure path would be wasteful. It could also throw again and bury the first problem. walletType is concatenated directly, which is probably an enum name; a null walletType just prints "null", which is itself useful.

I deliberately leave walletName, amountText and note out of the description. They are free text typed by the user, and an amount or a personal note has no business in an exception that may end up in a crash report. For currency and account I only record "set" or "none". I do not want to rely on how those classes render themselves. Whether they are null is the fact that matters, since the constructor lets nulls through.

Take a composer argument that is the String "x". Today the cast throws ClassCastException with a runtime message along the lines of java.lang.String cannot be cast to T.p_2. Afterwards it throws IllegalArgumentException reading "WalletScreenContent.invoke expects a composer of type " followed by T.p_2's class name, then " as its first argument, but received java.lang.String". If the argument is null, today the cast succeeds and renderContent receives a null composer. Afterwards the same IllegalArgumentException is thrown, ending in "received null", and renderContent is never called.

Now take a replay with $$changed of 4, isNewWallet true, isBusy false and no account. invoke still ORs in 1 and passes 5 to T.b_2.A, and it still passes $$changed1 through unforced, so the flag handling and the argument order of the call stay exactly as they are. If renderContent then throws, say, an IllegalStateException of its own, that very exception still leaves invoke. It now carries a suppressed entry starting "WalletScreenContent failed while replaying ClickableModifiers.renderContent (isScreenActive=", with isNewWallet=true, isBusy=false, account=none, and changed= whatever T.b_2.A returned for 5.

Two behaviours change for callers, and the task asks for both. A non-composer first argument now produces IllegalArgumentException instead of ClassCastException. A null first argument now fails immediately instead of reaching renderContent. The second argument is still ignored and Unit is still returned on success. I know of no other file that calls this class, so nothing else has to move with it.

The inline comment above the cast becomes false once the helper does the check, so it has to describe the new behaviour. The class header currently describes what invoke does with the stored values but says nothing about failures. It should now state that a wrong or null composer is rejected with a named type, and that replay failures are rethrown unchanged with context that leaves out the free-text fields. The long comment above the renderContent call stays, but it moves into the try block with the call.

A test should pin down four things. Passing a String and passing null as the composer each give IllegalArgumentException whose message contains the received type name or "null". When a stubbed renderContent throws, the exception leaving invoke is the same instance, and exactly one suppressed IllegalStateException mentions the adjusted flags. The stored walletName, amountText and note must not appear anywhere in that suppressed message; a test should assert this with distinctive values.

One edge case: if renderContent throws an exception created with suppression disabled, addSuppressed does nothing. The original is still rethrown, so the result is no worse than today. Another: if the same exception object passes through two nested replays, it collects one suppressed entry per level. That reads naturally as a trail of which replays it crossed.

@@ -5,6 +5,12 @@
  * no state and rebuilds nothing: the values and callbacks captured at construction are replayed as
  * they are. Both change flags pass through T.b_2.A before the call, and the first has its lowest
  * bit forced on.
+ *
+ * invoke rejects a first argument that is not a T.p_2 composer, null included, with an
+ * IllegalArgumentException that names the type it received. A RuntimeException thrown while the
+ * stored call is replayed is rethrown unchanged, with a suppressed IllegalStateException attached
+ * that describes the replay: the screen flags, the wallet type, whether a currency and an account
+ * are present, and both adjusted change flags. The wallet name, amount and note are left out.
  */
 package app.wallet;
 
@@ -101,42 +107,84 @@
       this.$$changed1 = changed1;
    }
 
+   /**
+    * Returns the composer passed to invoke, or throws IllegalArgumentException naming the type
+    * that was received instead. null is refused here as well, so a missing composer is reported
+    * at this point rather than somewhere inside the replayed call.
+    */
+   private static T.p_2 requireComposer(final Object composerArg) {
+      if (composerArg instanceof T.p_2) {
+         return (T.p_2) composerArg;
+      }
+      final String received = composerArg == null ? "null" : composerArg.getClass().getName();
+      throw new IllegalArgumentException(
+              "WalletScreenContent.invoke expects a composer of type "
+                      + T.p_2.class.getName()
+                      + " as its first argument, but received "
+                      + received
+      );
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // A composer argument of any other type fails this cast with ClassCastException.
-      T.p_2 composer = (T.p_2) composerArg;
+      // A null composer, or one of any other type, fails here with IllegalArgumentException.
+      T.p_2 composer = requireComposer(composerArg);
       int changedFlags = T.b_2.A(this.$$changed | 1);
       int changedFlags1 = T.b_2.A(this.$$changed1);
       Function1 onDefaultWalletChange = this.$onDefaultWalletChange;
       Function0 onSubmit = this.$onSubmit;
-      // The order matches WalletContent's call: the modifier, then ten display values ending with
-      // the busy flag, then the nine callbacks from cancel to submit, then the composer and the
-      // two adjusted flags. Several values are Strings, so swapping them would still compile.
-      ClickableModifiers.renderContent(
-              this.$modifier,
-              this.$isScreenActive,
-              this.$isNewWallet,
-              this.$currency,
-              this.$focusState,
-              this.$account,
-              this.$walletName,
-              this.$walletType,
-              this.$amountText,
-              this.$note,
-              this.$isBusy,
-              this.$onCancel,
-              this.$onBack,
-              this.$onOpenSheet,
-              this.$onCloseSheet,
-              this.$onSelectedWalletTypeChange,
-              this.$onSelectedAccountChange,
-              this.$onWalletNameChange,
-              onDefaultWalletChange,
-              onSubmit,
-              composer,
-              changedFlags,
-              changedFlags1
-      );
+      try {
+         // The order matches WalletContent's call: the modifier, then ten display values ending
+         // with the busy flag, then the nine callbacks from cancel to submit, then the composer and
+         // the two adjusted flags. Several values are Strings, so swapping them would still compile.
+         ClickableModifiers.renderContent(
+                 this.$modifier,
+                 this.$isScreenActive,
+                 this.$isNewWallet,
+                 this.$currency,
+                 this.$focusState,
+                 this.$account,
+                 this.$walletName,
+                 this.$walletType,
+                 this.$amountText,
+                 this.$note,
+                 this.$isBusy,
+                 this.$onCancel,
+                 this.$onBack,
+                 this.$onOpenSheet,
+                 this.$onCloseSheet,
+                 this.$onSelectedWalletTypeChange,
+                 this.$onSelectedAccountChange,
+                 this.$onWalletNameChange,
+                 onDefaultWalletChange,
+                 onSubmit,
+                 composer,
+                 changedFlags,
+                 changedFlags1
+         );
+      } catch (RuntimeException e) {
+         // The original exception keeps its type; the replay context travels as a suppressed one.
+         e.addSuppressed(new IllegalStateException(describeReplay(changedFlags, changedFlags1)));
+         throw e;
+      }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Describes the replayed call for a failure report. The wallet name, amount and note are free
+    * text entered by the user and are deliberately left out; currency and account are only
+    * reported as present or absent.
+    */
+   private String describeReplay(final int changedFlags, final int changedFlags1) {
+      return "WalletScreenContent failed while replaying ClickableModifiers.renderContent"
+              + " (isScreenActive=" + this.$isScreenActive
+              + ", isNewWallet=" + this.$isNewWallet
+              + ", isBusy=" + this.$isBusy
+              + ", walletType=" + this.$walletType
+              + ", currency=" + (this.$currency == null ? "none" : "set")
+              + ", account=" + (this.$account == null ? "none" : "set")
+              + ", changed=" + changedFlags
+              + ", changed1=" + changedFlags1
+              + ")";
+   }
 }
